In the two-line date text of a day's section, the date is always written as month and day only. A section from 5 March of last year therefore reads exactly like one from 5 March of this year, and someone scrolling through older bills cannot tell them apart. The short date label already gives the year for such days. Please have the two-line text show the year too when the day is not in the current year, keeping its zero-padded style. Days in the current year, and every short label, should read as they do now.

The two-line date text of a section gets its date from get_date_desc, which parses date_format as yyyyMMdd and formats the result with the fixed pattern MM月dd日. The year is in the key and survives the parse, but the pattern drops it. Nothing in that method looks at which year the key belongs to.

Take the current year to be 2024 and two sections with the keys 20240305 and 20230305. Today get_date_desc gives 03月05日 for both. The reader sees the same date on two different days, and the natural reading is that both are in this year. For a bill list that is a plain loss of meaning, because the date is what identifies the group.

The short label has already settled this question. In get_date_desc_for_simple, once a key is neither today nor yesterday, the code compares getYear(date_format) with the year of currentStamp and picks M月d日 when they match and yyyy年M月d日 when they do not. So for 20230305 the short label says 2023年3月5日 while the two-line text says 03月05日. One section describes its own day in two ways, and only one of them is complete.

I want the two-line text to follow the same rule. The year goes in front only when it differs from the current one, so 20230305 becomes 2023年03月05日 and 20240305 stays 03月05日. I keep the zero padding because it is the existing look of that text, and switching it to the unpadded form would alter every current-year section with a one-digit month or day for no gain.

Always showing the year would be the simplest fix, a single changed pattern. I reject it because most sections a person looks at are probably recent, and repeating the current year on each of them is noise. It would also disagree with the short label, which leaves the year out for the current year. Putting the year beside the weekday text is another possibility, but that text can be null when its lookup fails, and joining onto it would need extra handling.

As for where the rule lives, copying the comparison into get_date_desc would work, but the parse of date_format is already written out three times: in get_date_desc, in the short label and in getYear. Adding the year test to the first of these would leave two separate copies of the decision, and the present problem is exactly what happens when one text knows the rule and the other does not. I prefer one private method, get_date_desc_by_year, that parses the key once, decides on the year and formats with whichever of two patterns applies.

Both callers then differ only in the patterns they pass. get_date_desc passes MM月dd日 and yyyy年MM月dd日, and the short label passes M月d日 and yyyy年M月d日. With 20230305 in 2024 the short label still yields 2023年3月5日, and with 20240305, provided that is neither today nor yesterday, it still yields 3月5日. The 昨天 branch just above it is untouched.

The new method takes the current time as an argument instead of reading the clock itself. The short label already takes its current year from currentStamp, and handing that same value over means its year decision rests on the same moment as before. get_date_desc has no such value, so it asks DateHelper.getNowMillis(true), the call the short label's documentation and code rely on for their idea of now.

getYear has no remaining purpose after this. It is private, its work was to turn a key into its yyyy part for the short label, and the new method gets that from the already parsed Date through DateHelper.formatDate. Keeping it would mean parsing the same string twice, so the new method takes its place.

A key that cannot be parsed needs care, because the short label had a comment explaining that path. There, getYear returned null, the comparison failed, the full-year pattern was chosen, and the second parse failed as well, leaving null. In the new method the single parse throws before any pattern is chosen, the exception is printed and null comes back. The result is the same for both texts; the only difference is that the short label prints one stack trace for a bad key where it used to print two. I move the statement about null into the method documentation, since the inline comment describes steps that no longer happen.

The turn of the year is the boundary worth thinking through. On 1 January 2024 the section 20231231 gets 2023年12月31日 in the two-line text, while the short label still says 昨天, because that test comes first. The longer form looks a little heavy for a day that has only just passed, but it is correct, and an exception for recent days would add a second rule. A key in a later year also gets its year, because the test is for equality and not for being older.

The view model stores these texts in observable fields: dateDesc is set from get_date_content_desc and simpleDateDesc from get_simple_date_desc. A list left open across midnight on New Year's Eve therefore probably keeps its old wording until those fields are set again. The short label already has that property, so I leave it. The signatures of those public methods do not change, and neither does what they return for current-year keys.

The one visual risk is width. The date grows by five characters, the four digits and 年, for days outside the current year. It has a line of its own in the two-line text, so I expect it to fit, but the layout that shows it still has to be checked on a narrow screen, especially next to the day's totals.

A test should build its keys from the current date so that it does not go stale. It should pin that a key in the current year gives padded month and day with no year, that the same month and day one year earlier gives the year in front, and that the two texts differ. For the short label it should pin 今天, 昨天, the unpadded current-year form and the unpadded form with a year, so that sharing the rule is shown to change nothing there. A malformed key should still give null from the shared method without an exception escaping.

@@ -3,7 +3,8 @@
  * cash totals, an expanded flag and an attached SectionViewModel. createByTime builds the key from
  * a millisecond timestamp. isTimeInCurrentSection lazily turns the key into day bounds through
  * DateHelper and caches them. The get_*_desc methods format the key and totals into styled spans,
- * taking the Context from CardManager and the currency from PresenterController.
+ * taking the Context from CardManager and the currency from PresenterController. Every written-out
+ * date carries its year when the key is not in the current year.
  */
 package com.selravo.wjz.budget.entity;
 
@@ -122,25 +123,19 @@
 
 
     /**
-     * Parses the yyyyMMdd key and reformats it as zero-padded month and day, so month 3 day 5
-     * becomes 03月05日; returns null if parsing fails.
+     * Gives zero-padded month and day, so month 3 day 5 of the current year becomes 03月05日. For
+     * any other year the year goes in front, as in 2019年03月05日, since month and day alone would
+     * read as a date of this year. Returns null if parsing fails.
      */
     private String get_date_desc(){
-        String expand_desc = null;
-        SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date = s.parse(date_format);
-            expand_desc = DateHelper.formatDate(date,"MM月dd日");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return expand_desc;
+        return get_date_desc_by_year(DateHelper.getNowMillis(true),"MM月dd日","yyyy年MM月dd日");
     }
 
     /**
      * Picks the shortest label. It gives 今天 when the key equals today's key and 昨天 when it equals
      * the key for now minus one day. Otherwise it gives unpadded month and day (3月5日) in the
-     * current year, and year, month and day for other years.
+     * current year, and year, month and day for other years. The year rule is the one the two-line
+     * text follows; only the padding differs. A key that cannot be parsed gives null.
      */
     private String get_date_desc_for_simple(){
         String expand_desc = null;
@@ -154,17 +149,7 @@
             if (TextUtils.equals(date_format,yesterday_date_format)){
                 expand_desc = "昨天";
             }else {
-                String year_now = DateHelper.formatTime(currentStamp,"yyyy");
-                // If getYear returns null for a bad key, the equals test fails and the full-year
-                // pattern is chosen; the parse below then fails as well and the result stays null.
-                String formatDate = TextUtils.equals(getYear(date_format),year_now)?"M月d日":"yyyy年M月d日";
-                SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    Date date = s.parse(date_format);
-                    expand_desc = DateHelper.formatDate(date,formatDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                expand_desc = get_date_desc_by_year(currentStamp,"M月d日","yyyy年M月d日");
             }
         }
         return expand_desc;
@@ -173,14 +158,22 @@
 
 
     /**
-     * Returns the yyyy part of a yyyyMMdd string by parsing and reformatting it, or null if
-     * parsing throws.
-     */
-    private String getYear(String date){
+     * Formats the yyyyMMdd key with one of two patterns, depending on whether it falls in the same
+     * year as now. Both date texts go through here, so they agree on when the year is shown.
+     * Returns null if parsing throws.
+     * @param now current time in milliseconds
+     * @param this_year_pattern used when the key is in the year of now
+     * @param other_year_pattern used for every other year, earlier or later
+     */
+    private String get_date_desc_by_year(long now,String this_year_pattern,String other_year_pattern){
         SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
         String expand_desc = null;
         try {
-            expand_desc = DateHelper.formatDate(s.parse(date),"yyyy");
+            Date date = s.parse(date_format);
+            String year_now = DateHelper.formatTime(now,"yyyy");
+            String year = DateHelper.formatDate(date,"yyyy");
+            String pattern = TextUtils.equals(year,year_now)?this_year_pattern:other_year_pattern;
+            expand_desc = DateHelper.formatDate(date,pattern);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,6 +181,8 @@
     }
 
     /**
+     * The two-line text: the date first, with its year when that is not the current one, then the
+     * relative day label.
      * Either text can be null when parsing fails; both are passed to SpanBuilder as they are, with
      * their styles.
      */
